The adapter reads its row markup ('#' for done, '@' for current, '|' before the music) separately in binding, click reporting, selection and the two getters, and these readings disagree. Selecting a '#' row turns it into a row that loses its green shade, shows "#" in its title and starts being reported. A '#@' row cannot be deselected. getItemBrani leaves a '#' in the title. Done rows still show a button that does nothing, and rows without '|' keep whatever button a recycled holder had. Every method should read a row the same way.

Today the markup of a row is read from scratch in five places, and each place uses its own rule. onBindViewHolder strips a '#' at index 0, then an '@' at index 0 of what is left, and cuts the title at a '|' only if it lies past index 0. ItemListClick looks for '#' at index 0 of the raw string and for a '|' anywhere. setSelectedItem adds or removes an '@' only at index 0 of the raw string. getItemMusic and getItemBrani look for '|' in the raw string, and getItemBrani then strips an '@' at index 0 of the title and nothing else. Each rule is reasonable alone. Together they go wrong as soon as both marks are present.

Take "#Aria|f", a done row. Binding shades it green and hides the button, then the '|' branch makes the button visible again, and the text is "Aria". A tap never reaches the listener because ItemListClick returns at the '#'. getItemBrani returns "#Aria", not the shown title. Now call setSelectedItem(position, true). The '@' goes in front, giving "@#Aria|f". On the next bind the '#' is no longer at index 0, so the green shade is gone, the row turns blue and the text reads "#Aria". ItemListClick no longer sees a leading '#' and starts reporting the row. A data entry written as "#@Aria|f" has the reverse problem: setSelectedItem(position, false) never strips its '@', because the '@' is not at index 0.

The button has a second problem. Visibility is changed only in the '#' branch and the '|' branch. So a done row with music always ends up with a visible button, and tapping it only flips the icon, since ItemListClick drops the row. A row without '|' never touches visibility, so a heading bound into a holder that last showed a playable row keeps a live-looking button. ItemListClick never reports that button either. The class comment says '#' hides the button, and the binding code quietly undoes that.

The cause is that nothing owns the question of what a row says. I want one small parser that every method goes through. I will add a private static nested class, Entry, built from the raw string. It reads at most one '#' and at most one '@' off the front, in either order, and keeps done and current flags. It keeps the rest as body, splits body at the first '|' into title and music, and sets music to null when there is no '|'. It also offers isPlayable(), true only when the row is not done and has music, and encode(selected), which rebuilds the string as an optional '#', an optional '@' and the untouched body.

Why this and not a patch in each method? The obvious patch in setSelectedItem would be to insert the '@' after a leading '#'. That mends the selection case but leaves getItemBrani, ItemListClick and binding with their own rules, and the next mismatch would come from the same place. Another option is to parse once in the constructor and keep parallel arrays. But setSelectedItem rewrites mDataset in place and mDataset is public, so cached parses could go stale. Parsing on demand is cheap for strings this short and always matches the current array.

I accept both orders, '#@' and '@#', because strings like "@#Aria|f" can already exist: today's setSelectedItem makes them. Reading them as done and current, rather than as a current row whose title starts with '#', is what the person who selected a done row meant. I take only one of each mark on purpose. For "##x", binding today strips one '#' and shows "#x", and "@@x" likewise shows "@x". Entry reads the same way, so those odd entries still show what they show now, and setSelectedItem(false) on "@@x" still gives "@x".

With Entry, binding becomes: reset background, tag and icon as now; green if done; blue, tag '1' and pause icon if current; then set visibility on every bind to VISIBLE when isPlayable() and GONE otherwise; then show title. Setting visibility on every bind fixes the recycling problem. Tying it to isPlayable() means a button appears exactly when ItemListClick would report a tap on the row. The old comment with the "#@Aria|f" example describes the quirk of the '|' branch re-showing the button, so I rewrite it: that entry is shaded green then blue, shows "Aria", and has no button. The comment about a row without '|' keeping its holder's visibility becomes false, so I replace it as well.

ItemListClick reports only when the listener is set and the entry isPlayable(). For every string whose '#' and '@' marks appear in the order '#' first, this is the old condition: '#' at index 0 stops it, and otherwise any '|' allows it. The difference is "@#…" rows, which are now skipped like any done row. setSelectedItem becomes: parse, and if current differs from select, store encode(select). Unmarked rows behave as before ("x" becomes "@x" and back). A done row now becomes "#Aria|f" then "#@Aria|f" then "#Aria|f". When nothing changes the stored string stays the same object, as it does today. select is still unboxed, so a null Boolean fails as it does now.

getItemMusic keeps its contract. It returns "" without a notify when there is no '|'. Otherwise it notifies and returns the text after the first '|'. The marks never contain '|', so the first '|' in body is the first '|' in the raw string, and the result is identical. getItemBrani also keeps its no-'|' path, returning the raw string unchanged with no notify, as its comment says. With a '|' it notifies and returns title, which now has both marks stripped. "#Aria|f" gives "Aria" instead of "#Aria". "@Aria|f" gives "Aria" as before.

One edge deserves a decision: a '|' right after the marks, as in "|f" or "@|f". Today binding leaves "|f" as the text because its test is greater than zero. ItemListClick still reports the row and getItemMusic returns "f", so two of the three readings already treat that '|' as the separator. Entry follows the majority: title is empty, music is "f", the button shows, and taps are reported. The row then looks the way the listener already treats it.

The class header comment changes too. It should say that the marks may appear together in either order, that a '#' row has no button and a row without '|' has none either, and that setSelectedItem keeps a '#' in front of the '@'. The ViewHolder click code needs nothing. Its visibility check on the button still holds, and a GONE button cannot be tapped at all.

Callers should be unaffected for ordinary data. MainActivity builds the adapter from its mp3 array and registers itself as the click listener. It keeps getting onMusicClick for exactly the rows it got before, unless those rows carry a '#' after an '@'. The getters return what they did, except that getItemBrani no longer leaks '#'. OperasAdapter holds a MusicsAdapter reference and probably uses the same public methods, which keep their signatures.

A test should pin the round trip on a done row. setSelectedItem(true) on "#Aria|f" stores "#@Aria|f", and false stores "#Aria|f" again. It should also check that getItemBrani returns "Aria" for "#Aria|f", "@#Aria|f" and "#@Aria|f". It should show that ItemListClick reaches the listener for "@Aria|f" and not for "@#Aria|f" or "Heading". getItemMusic should still return "" for "Heading" and "f" for "#@Aria|f". On the binding side, binding "Aria|f" and then "Heading" into the same holder must leave the button GONE. Binding "#@Aria|f" must give the blue background, tag '1', no visible button and the text "Aria".

@@ -1,8 +1,10 @@
 /*
  * Lists tracks stored as marked-up strings and reports taps to a listener. A leading '#' marks a
  * row that is shaded green, hides its button and is never passed to the listener. A leading '@'
- * marks the current row, shaded blue with a pause icon. Text before '|' is shown, and text after
- * it is returned by getItemMusic. setSelectedItem adds or removes the '@' in mDataset;
+ * marks the current row, shaded blue with a pause icon. Both marks may lead together, in either
+ * order, and every method reads them the same way. Text before '|' is shown, and text after it
+ * is returned by getItemMusic; a row without '|' has no button and is never reported.
+ * setSelectedItem adds or removes the '@' in mDataset, keeping a '#' in front of it;
  * getItemMusic and getItemBrani then call notifyItemChanged, so the row is bound again with the
  * new marks. The button's tag holds its state: null for play, non-null for pause.
  */
@@ -19,6 +21,45 @@
     public String[] mDataset;
 
     public int selectedItem;
+
+    /**
+     * One reading of a stored row: at most one '#' and one '@' in front, in either order, then
+     * the body, split at its first '|' into the shown title and the music (null without '|').
+     */
+    private static final class Entry {
+        final boolean done;
+        final boolean current;
+        final String body;
+        final String title;
+        final String music;
+
+        Entry(String raw) {
+            boolean d = false;
+            boolean c = false;
+            int i = 0;
+            while (i < raw.length()) {
+                char ch = raw.charAt(i);
+                if (ch == '#' && !d) d = true;
+                else if (ch == '@' && !c) c = true;
+                else break;
+                i++;
+            }
+            done = d;
+            current = c;
+            body = raw.substring(i);
+            int bar = body.indexOf('|');
+            title = bar < 0 ? body : body.substring(0, bar);
+            music = bar < 0 ? null : body.substring(bar + 1);
+        }
+
+        boolean isPlayable() {
+            return !done && music != null;
+        }
+
+        String encode(boolean selected) {
+            return (done ? "#" : "") + (selected ? "@" : "") + body;
+        }
+    }
     public interface MusicClickListener{
         //The Callback method to notify the container activity of the click
         void onMusicClick(int position, Boolean showing);
@@ -95,32 +136,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mPosition = position;
-        String s = mDataset[position];
+        Entry e = new Entry(mDataset[position]);
         // Background, tag and icon are reset first, because recycled holders keep whatever the
         // previous row set.
         holder.itemView.setBackgroundResource(android.R.color.transparent);
         holder.mImageView.setTag(null);
         holder.mImageView.setImageResource(R.mipmap.ic_play_circle_outline_black_48dp);
-        // Example: "#@Aria|f" is shaded green, then blue, and ends with a visible pause button and
-        // the text "Aria", since the '|' branch shows the button again.
-        if (s.indexOf('#')==0) {
+        // Example: "#@Aria|f" is shaded green, then blue, and shows the text "Aria" with no
+        // button, since a '#' row is never reported.
+        if (e.done) {
             holder.itemView.setBackgroundResource(R.color.material_green_100);
-            s=s.substring(1);
-            holder.mImageView.setVisibility(View.GONE);
-        }
-        if (s.indexOf('@')==0) {
+        }
+        if (e.current) {
             holder.itemView.setBackgroundResource(R.color.material_blue_100);
-            s=s.substring(1);
             holder.mImageView.setTag('1');
             holder.mImageView.setImageResource(R.mipmap.ic_pause_circle_outline_black_48dp);
         }
-        // Visibility changes only here and in the '#' branch, so a row without '|' keeps the
-        // visibility its holder last had.
-        if (s.indexOf("|")>0) {
-            s = s.substring(0, s.indexOf('|'));
-            holder.mImageView.setVisibility(View.VISIBLE);
-        }
-        holder.mTextView.setText(s);
+        // Visibility is set on every bind: the button shows only on rows that can be reported.
+        holder.mImageView.setVisibility(e.isPlayable() ? View.VISIBLE : View.GONE);
+        holder.mTextView.setText(e.title);
     }
 
     @Override
@@ -130,47 +164,39 @@
 
     public void ItemListClick(int position, Boolean showing) {
         if(nListener!=null){
-            String s = mDataset[position];
-            if (s.indexOf('#')==0) return;
-            // Only rows containing '|' are reported, and rows starting with '#' are skipped even
-            // then.
-            if (s.indexOf("|")>-1) nListener.onMusicClick(position, showing);
+            // Only rows containing '|' are reported, and rows marked '#' are skipped even then,
+            // whether the '#' comes before or after an '@'.
+            if (new Entry(mDataset[position]).isPlayable()) nListener.onMusicClick(position, showing);
         }
     }
 
     /**
      * Changes only the stored string; the row is redrawn after a later notify, such as the one in
-     * getItemMusic.
+     * getItemMusic. A '#' mark stays in front of the '@', so a done row keeps its mark.
      */
     public void setSelectedItem(int position, Boolean select) {
-        if (select) {
-            if (mDataset[position].indexOf('@')!=0) mDataset[position]='@'+mDataset[position];
-        }
-        if (!select) {
-            if (mDataset[position].indexOf('@')==0) {
-                mDataset[position]=mDataset[position].substring(1);
-            }
-        }
+        Entry e = new Entry(mDataset[position]);
+        if (e.current != select) mDataset[position] = e.encode(select);
     }
 
     public String getItemMusic(int position) {
         String s = mDataset[position];
-        if (s.indexOf("|")<0) return "";
+        Entry e = new Entry(s);
+        if (e.music == null) return "";
         notifyItemChanged(position);
-        return s.substring(s.indexOf("|")+1);
+        return e.music;
     }
 
     /**
-     * Returns the shown title without a leading '@'. An entry with no '|' comes back unchanged and
-     * triggers no notify.
+     * Returns the shown title without its '#' or '@' marks. An entry with no '|' comes back
+     * unchanged and triggers no notify.
      */
     public String getItemBrani(int position) {
         String s = mDataset[position];
-        if (s.indexOf("|")<0) return s;
+        Entry e = new Entry(s);
+        if (e.music == null) return s;
         notifyItemChanged(position);
-        s = s.substring(0,s.indexOf("|"));
-        if (s.indexOf('@')==0) s = s.substring(1);
-        return s;
+        return e.title;
     }
 
     public void setMusicClickListener(MusicClickListener listener) {
